When someone deletes the final preview in the upload strip, the selection jumps back to the first image, which is disorienting in a long selection. Screens should be able to choose to land on the neighbouring preview instead, while those that don't choose keep today's behaviour.

After a removal, removeAt tells the listener which preview to select. If the removed item had a successor, the same index now holds that successor and is selected again, so the user stays where they were. If the removed item was at the end and other previews remain, previews.size() equals position and the listener always receives 0. That constant is the cause of the jump: the adapter has no way to express any other choice for the end of the list.

I want this to be a setting on the adapter, off by default. UploadPreviewFragment already calls removeAt and registers an OnPreviewListener, and it should keep getting 0 until it asks for something else. Having the listener correct the value itself is not a good alternative, because onPreviewSelected(0) is also what arrives when the first of several previews is removed, so the listener cannot tell the two cases apart. Another callback on OnPreviewListener would force every implementer to change. A boolean with a setter keeps the decision where the position is still known.

With three previews, removing position 2 leaves size 2. The present lines report 0; with the setting on, the new lines report 1, the preview just before the removed one, and with it off they still report 0. Removing position 1 from the same three leaves size 2, which does not equal 1, so 1 is reported either way. The subtraction is safe: that branch only runs when the remaining size is above zero and equal to position, so position is at least 1 and the result is always a valid index. With two previews, removing position 1 gives 0 under both settings.

The comments on removeAt need to describe both outcomes. A test should pin down the default of 0 for an end removal, the value position - 1 with the setting on, and an unchanged index for a removal from the middle under both settings.

@@ -32,6 +32,10 @@
      */
     private ArrayList<MediaBean> previews;
     private OnPreviewListener listener;
+    /**
+     * False selects the first preview after a removal at the end, true the one before it.
+     */
+    private boolean selectPreviousAtEnd = false;
 
     public PreviewAdapter(Context ctx) {
         context = ctx;
@@ -49,8 +53,17 @@
     }
 
     /**
+     * Chooses what is selected after the preview at the end of the list is removed: the one just
+     * before it when true, the first one when false, which is the default.
+     */
+    public void setSelectPreviousAtEnd(boolean selectPreviousAtEnd) {
+        this.selectPreviousAtEnd = selectPreviousAtEnd;
+    }
+
+    /**
      * Positions at or beyond the size are ignored. After a removal the same index now holds the
-     * next item, so that index is selected again, unless the last item was removed.
+     * next item, so that index is selected again. If the item at the end was removed,
+     * selectPreviousAtEnd decides between the first preview and the one before the removed one.
      */
     public void removeAt(int position) {
         if (previews != null && previews.size() > position) {
@@ -58,9 +71,11 @@
             if (previews.size() > 0) {
                 notifyDataSetChanged();
                 // With 3 previews, removing position 2 leaves size 2, which equals the position,
-                // so 0 is selected. Removing position 1 leaves 2 items, so 1 is selected.
+                // so 0 is selected, or 1 with selectPreviousAtEnd. Removing position 1 leaves 2
+                // items, so 1 is selected.
                 if (previews.size() == position) {
-                    if (null != listener) listener.onPreviewSelected(0);
+                    int selected = selectPreviousAtEnd ? position - 1 : 0;
+                    if (null != listener) listener.onPreviewSelected(selected);
                 } else {
                     if (null != listener) listener.onPreviewSelected(position);
                 }
